The claims approval tests only ever post one decision at a time, so a screen that gave every posted row the first row's outcome, or touched claims nobody posted, would still pass. Cover several claims decided in one save: each must get its own outcome, only the approved one may be put up for payment, and a claim left out must keep waiting. Check as well that a rejected advance is not put up for payment, and that internet charges wait only in their own list. When an answer carries no claim key, the test should say so plainly.

The approval screen takes its decisions as a ROOT element holding ROW elements, and that shape only makes sense if one save can carry several decisions. The Save calls I am working on each post a ROOT with exactly one ROW. With one row, "apply this row to its claim" and "apply the first row to everything" cannot be told apart, and neither can a save that strays onto claims nobody posted.

So the main addition is a test that raises three medical reimbursements, posts an approval for the first and a rejection for the second in a single save, and leaves the third out. The three claims end in three different states: Approved, Rejected and Submitted. Any handling that shares a decision between rows, stops after the first row, or reaches beyond the posted keys breaks at least one of those checks.

Status alone is not enough, because approval also puts the claim up for payment. The amounts are 250, 150 and 100, so the approved claim must show a transaction sum of 250.00 while the other two must have no finance transactions at all. If the amounts were equal, a transaction raised with another row's total would look right. For the two unpaid claims I count rows instead of summing, since a sum over no rows gives null and a count gives a plain "0".

The pending list is the third thing to pin down. Before the save, all three claims must be in it; afterwards the two decided ones must be gone and the third still there. Checking the list beforehand matters, because a claim that never reached the approver would otherwise satisfy "not in the list" for the wrong reason. The third claim also guarantees at least one row afterwards, so I do not depend on how the query answers when nothing is waiting.

I finish that test by deciding the third claim as well. Whether the database is put back between tests still has to be checked, and a claim left pending could show up in another test's list. The extra save also earns its keep: it confirms that a later decision reaches the remaining claim and does not disturb the one approved earlier.

Raising three claims makes the current set-up awkward. The medical test opens the screen, takes the claim type key from the Claim under loginUserDetails, fills the form, builds the bill XML by hand and submits, all inline. Repeating that for each claim would bury the point of the new test, so I move it into submittedMedicalClaim, which takes the employee, a bill number and an amount. The existing test passes "A7" and "800", so it submits the same form values and bill row as it does now.

I considered putting extra rows into the existing medical test instead. That test follows one claim from submission through to payment and reads well as that story; mixing a rejection and a bystander claim into it would make a failure harder to place. A separate test under its own name says directly which promise is broken.

The key extraction needs attention too, as the new test relies on it three times. Today each test calls replaceAll on ClaimsSupport.written and keeps the first group. For the answer <ROOT><claimSK>42</claimSK></ROOT> that gives 42. For an answer such as <ROOT><errorMessage>No series</errorMessage></ROOT> the pattern does not match, so replaceAll hands back the whole text, which is then pasted into the where clause. The test fails, but with a complaint about SQL instead of the submission that went wrong.

With writtenClaim, the first answer still gives 42, because find stops at the first claimSK just as the reluctant pattern did. The second answer now fails at once with "no claimSK in " followed by the answer itself. The rule that the key must be read right after the run it belongs to still holds, since the helper reads the same static text, and I keep that warning in the opening comment.

For the rows, a small decision method builds one ROW from the list name, the claim key, the status and the remarks, and the caller supplies the ROOT around it. Returning a row and not a whole document is deliberate: two calls joined inside one ROOT are exactly what the new test posts. For claim 42 approved with "Bills seen", the resulting text is identical, character for character, to what the medical test posts today.

The temporary advance test sends a rejection and then compares the statuses of the claim and its advance row. It never looks at whether the save reported an error or whether money was put up. I add both checks straight after the session goes back to the employee: no errorMessage on the request, and zero transactions for the claim. A rejected advance that still reaches payment is a worse fault than a wrong status, and nothing in that test would notice it now.

The allowance test covers only half of what it sets out to prove. It asks for the list with sub type BOOK_ALLOWANCES and checks that it holds the book allowance and not the internet charge. It never asks the opposite question, so an internet charge that waits in no list, or a list for internet charges that shows both claims, goes unseen. I ask again with INTERNET_CHARGES and expect the mirror image.

That second query would duplicate the parameter map and the loop over the answer, so both go into waiting, which takes a document code and an optional sub type. The sub type is put into the map only when one is given; the medical list passes none, and I do not want to hand the query a null it may treat as a value. The medical lookup opens the list through Find first and takes the code from wf_document_code, so it asks with whatever code the screen itself chose.

What remains uncertain lies in the fixtures. The new test sets up the number series and approval path for medical claims again, and that is probably safe to repeat, but it should be confirmed by running the class as a whole. Three small claims for one employee on one date should also probably be accepted, with the separate bill numbers B1, B2 and B3 avoiding any clash over duplicates. Every check that these tests make today stays in place.

@@ -2,9 +2,10 @@
  * Drives the claims approval screen end to end: each test raises a claim through its own action as
  * the employee, switches the session to the approver with ClaimsSupport.actAs where someone else
  * approves, posts an approval row as hdnClaimsApprovalXML under the list's name, and then reads
- * the outcome straight from the database with SecuritySupport.value. Each claim key is pulled from
- * ClaimsSupport.written, the text the last run wrote, so the extraction must come right after the
- * run whose answer it reads. Every test that changes the session's user or roles puts them back in
+ * the outcome straight from the database with SecuritySupport.value. One test posts several rows in
+ * one Save. Each claim key is pulled by writtenClaim from ClaimsSupport.written, the text the last
+ * run wrote, so the extraction must come right after the run whose answer it reads; an answer
+ * without a key fails there. Every test that changes the session's user or roles puts them back in
  * a finally block.
  */
 package com.htc.iia.claimsandbills.action;
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -31,6 +34,7 @@
  * Claims approval: a submitted medical reimbursement waits for the approving role, in the list its approver
  * opens, and he approves it; the
  * approved claim is put up for payment. The allowance kinds, which share one workflow code, each wait in their own list.
+ * Rows posted together are decided each on its own, and a claim left out of the post keeps waiting.
  * A director's own advance request given Info Required goes back to him as a draft, which he submits again.
  */
 public class ClaimsApprovalActionTest {
@@ -42,21 +46,7 @@
 		// before any claim is raised, so they are in place when it is submitted.
 		ClaimsSupport.numberSeries("mr", "MR");
 		ClaimsSupport.approvalPath("CL_ME_REIM");
-		ClaimsSupport.run(new MedicalReimbursementAction(), "/medicalreimbursement", new MedicalReimbursementForm(), "Open");
-		// Opening the screen leaves a Claim under loginUserDetails in the request; its claim type
-		// key is what the submitted form carries, so no type lookup is needed here.
-		Claim opened = (Claim) ClaimsSupport.request.getAttribute("loginUserDetails");
-		MedicalReimbursementForm form = new MedicalReimbursementForm();
-		form.setClaimTypeSK(String.valueOf(opened.getClaimTypeSK()));
-		form.setPersonSK(employee);
-		form.setClaimDate("02/04/2026");
-		form.setTotal("800");
-		form.setBillDetailsXML("<ROOT><ROW><billNumber>A7</billNumber><billDate>02/04/2026</billDate><amount>800</amount><mode>create</mode><claimDetailSK>0</claimDetailSK></ROW></ROOT>");
-		ClaimsSupport.run(new MedicalReimbursementAction(), "/medicalreimbursement", form, "submit");
-		// Keeps only the first claimSK digits, e.g. "<ROOT><claimSK>42</claimSK></ROOT>" becomes
-		// "42"; if the answer has no claimSK, replaceAll leaves the whole text and the query below
-		// fails.
-		String claim = ClaimsSupport.written.replaceAll("(?s).*?<claimSK>(\\d+)</claimSK>.*", "$1");
+		String claim = submittedMedicalClaim(employee, "A7", "800");
 		assertEquals("Submitted", SecuritySupport.value("select clm_status from pma_claims where clm_sk = " + claim));
 
 		// The try/finally puts the session back to the employee even when an assertion fails, so
@@ -86,8 +76,7 @@
 			// keyed by documentSK.
 			assertEquals("/jsp/claimsandbills/claimsApproval_list.jsp", ClaimsSupport.run(new ClaimsApprovalAction(), "/claimsApproval", null, "Save",
 				"listName", "MedicalBillReimbursementApprovalList", "hdnClaimsApprovalXML",
-				"<ROOT><ROW><documentType>MedicalBillReimbursementApprovalList</documentType><documentSK>" + claim
-						+ "</documentSK><approvalStatus>Approved</approvalStatus><remarks>Bills seen</remarks></ROW></ROOT>").getPath());
+				"<ROOT>" + decision("MedicalBillReimbursementApprovalList", claim, "Approved", "Bills seen") + "</ROOT>").getPath());
 		} finally {
 			ClaimsSupport.actAs(employee);
 		}
@@ -114,15 +103,17 @@
 		form.setAdvanceAmount("1500");
 		form.setTotal("1500");
 		ClaimsSupport.run(new TemporaryAdvanceAction(), "/contingencyTemporaryAdvance", form, "submit");
-		String claim = ClaimsSupport.written.replaceAll("(?s).*?<claimSK>(\\d+)</claimSK>.*", "$1");
+		String claim = writtenClaim();
 		ClaimsSupport.actAs(ClaimsSupport.approver());
 		try {
 			ClaimsSupport.run(new ClaimsApprovalAction(), "/claimsApproval", null, "Save", "listName", "TemporaryAdvanceApprovalList", "hdnClaimsApprovalXML",
-					"<ROOT><ROW><documentType>TemporaryAdvanceApprovalList</documentType><documentSK>" + claim
-							+ "</documentSK><approvalStatus>Rejected</approvalStatus><remarks>Not now</remarks></ROW></ROOT>");
+					"<ROOT>" + decision("TemporaryAdvanceApprovalList", claim, "Rejected", "Not now") + "</ROOT>");
 		} finally {
 			ClaimsSupport.actAs(employee);
 		}
+		assertEquals(null, ClaimsSupport.request.getAttribute("errorMessage"));
+		// a rejected advance is not put up for payment
+		assertEquals("0", payments(claim));
 		// The join needs the advance row to exist; without it the query gives no value and the
 		// assertion fails.
 		assertEquals("Rejected Rejected", SecuritySupport.value("select c.clm_status || ' ' || t.ebap_tadv_status from pma_claims c join ebap_temporary_advance t on t.ebap_tadv_clm_sk = c.clm_sk where c.clm_sk = " + claim));
@@ -148,23 +139,59 @@
 			form.setStatus("");
 			form.setTravelDetailsXML("<ROOT><ROW><billNumber>K" + i + "</billNumber><billDate>02/04/2026</billDate><amount>300</amount><mode>create</mode><claimDetailSK>0</claimDetailSK></ROW></ROOT>");
 			ClaimsSupport.run(new EmployeeAllowanceAction(), "/employeeallowances", form, "submit");
-			claims[i] = ClaimsSupport.written.replaceAll("(?s).*?<claimSK>(\\d+)</claimSK>.*", "$1");
+			claims[i] = writtenClaim();
 		}
 		// the book allowances list (its sub type, as claimsApproval_list.jsp names it) holds the book allowance alone
-		HashMap<String, Object> list = new HashMap<String, Object>();
-		list.put("personSK", ClaimsSupport.approver());
-		list.put("companyID", "1");
-		list.put("documentCode", "ALLOWANCES");
 		// The sub type narrows the pending list; without it both allowances, sharing the
 		// ALLOWANCES code, would be listed together.
-		list.put("documentSubType", "BOOK_ALLOWANCES");
-		ArrayList<String> listed = new ArrayList<String>();
-		for (Object row : QueryManager.executeQuery("ApprovalPendingDocumentsSQL", list)) {
-			listed.add((String) ((ArrayList<?>) row).get(0));
-		}
+		ArrayList<String> listed = waiting("ALLOWANCES", "BOOK_ALLOWANCES");
 		// The message shows the listed keys and the expected one when the check fails.
 		assertEquals(listed + " " + claims[0], true, listed.contains(claims[0]));
 		assertEquals(false, listed.contains(claims[1]));
+		// and the internet charges list holds the internet charge alone
+		listed = waiting("ALLOWANCES", "INTERNET_CHARGES");
+		assertEquals(listed + " " + claims[1], true, listed.contains(claims[1]));
+		assertEquals(false, listed.contains(claims[0]));
+	}
+
+	/** Two rows posted in one Save are each decided as their own row says; a claim left out still waits. */
+	@Test
+	public void eachRowOfOnePostIsDecidedOnItsOwn() throws Exception {
+		String employee = ClaimsSupport.employee();
+		ClaimsSupport.numberSeries("mr", "MR");
+		ClaimsSupport.approvalPath("CL_ME_REIM");
+		// The amounts differ, so a payment raised with another row's total shows.
+		String approved = submittedMedicalClaim(employee, "B1", "250");
+		String rejected = submittedMedicalClaim(employee, "B2", "150");
+		String left = submittedMedicalClaim(employee, "B3", "100");
+		ClaimsSupport.actAs(ClaimsSupport.approver());
+		try {
+			ArrayList<String> listed = waitingMedicalClaims();
+			assertEquals(listed.toString(), true, listed.containsAll(java.util.List.of(approved, rejected, left)));
+			ClaimsSupport.run(new ClaimsApprovalAction(), "/claimsApproval", null, "Save", "listName", "MedicalBillReimbursementApprovalList", "hdnClaimsApprovalXML",
+					"<ROOT>" + decision("MedicalBillReimbursementApprovalList", approved, "Approved", "Bills seen")
+							+ decision("MedicalBillReimbursementApprovalList", rejected, "Rejected", "No bill") + "</ROOT>");
+			assertEquals(null, ClaimsSupport.request.getAttribute("errorMessage"));
+			assertEquals("Approved", status(approved));
+			assertEquals("Rejected", status(rejected));
+			assertEquals("Submitted", status(left));
+			// only the approved claim is put up for payment, with its own amount
+			assertEquals("250.00", SecuritySupport.value("select sum(ftrn_amount) from pma_finance_transactions where ftrn_object_ref = " + approved));
+			assertEquals("0", payments(rejected));
+			assertEquals("0", payments(left));
+			// the decided claims leave the approver's list, the other stays in it
+			listed = waitingMedicalClaims();
+			assertEquals(false, listed.contains(approved));
+			assertEquals(false, listed.contains(rejected));
+			assertEquals(listed + " " + left, true, listed.contains(left));
+			// The last claim is decided too, so this test leaves nothing waiting in the list.
+			ClaimsSupport.run(new ClaimsApprovalAction(), "/claimsApproval", null, "Save", "listName", "MedicalBillReimbursementApprovalList", "hdnClaimsApprovalXML",
+					"<ROOT>" + decision("MedicalBillReimbursementApprovalList", left, "Rejected", "Too late") + "</ROOT>");
+			assertEquals("Rejected", status(left));
+			assertEquals("Approved", status(approved));
+		} finally {
+			ClaimsSupport.actAs(employee);
+		}
 	}
 
 	@Test
@@ -186,7 +213,7 @@
 		profile.setPmaRole(new ArrayList<Role>(java.util.List.of(head)));
 		try {
 			ClaimsSupport.run(new ContingencyAdvancesAction(), "/contingencyAdvanceForEmployee", form, "save");
-			String claim = ClaimsSupport.written.replaceAll("(?s).*?<claimSK>(\\d+)</claimSK>.*", "$1");
+			String claim = writtenClaim();
 			// The submit names the draft just saved by its key, with the Draft status and Request
 			// stage the page would post.
 			form.setClaimSK(claim);
@@ -212,4 +239,65 @@
 			profile.setPmaRole(roles);
 		}
 	}
+
+	/** Raises a medical reimbursement of one bill for the employee, submits it and gives its key. */
+	private static String submittedMedicalClaim(String employee, String billNumber, String amount) throws Exception {
+		ClaimsSupport.run(new MedicalReimbursementAction(), "/medicalreimbursement", new MedicalReimbursementForm(), "Open");
+		// Opening the screen leaves a Claim under loginUserDetails in the request; its claim type
+		// key is what the submitted form carries, so no type lookup is needed here.
+		Claim opened = (Claim) ClaimsSupport.request.getAttribute("loginUserDetails");
+		MedicalReimbursementForm form = new MedicalReimbursementForm();
+		form.setClaimTypeSK(String.valueOf(opened.getClaimTypeSK()));
+		form.setPersonSK(employee);
+		form.setClaimDate("02/04/2026");
+		form.setTotal(amount);
+		form.setBillDetailsXML("<ROOT><ROW><billNumber>" + billNumber + "</billNumber><billDate>02/04/2026</billDate><amount>" + amount
+				+ "</amount><mode>create</mode><claimDetailSK>0</claimDetailSK></ROW></ROOT>");
+		ClaimsSupport.run(new MedicalReimbursementAction(), "/medicalreimbursement", form, "submit");
+		return writtenClaim();
+	}
+
+	/** The first claim key in the last run's answer; an answer without one fails here and is shown. */
+	private static String writtenClaim() {
+		Matcher key = Pattern.compile("<claimSK>(\\d+)</claimSK>").matcher(ClaimsSupport.written);
+		assertEquals("no claimSK in " + ClaimsSupport.written, true, key.find());
+		return key.group(1);
+	}
+
+	/** One row of hdnClaimsApprovalXML; the caller puts the ROOT around its rows. */
+	private static String decision(String listName, String claim, String approvalStatus, String remarks) {
+		return "<ROW><documentType>" + listName + "</documentType><documentSK>" + claim + "</documentSK><approvalStatus>" + approvalStatus
+				+ "</approvalStatus><remarks>" + remarks + "</remarks></ROW>";
+	}
+
+	/** The keys waiting on the approver in the medical list, opened first for its document code. */
+	private static ArrayList<String> waitingMedicalClaims() throws Exception {
+		ClaimsSupport.run(new ClaimsApprovalAction(), "/claimsApproval", null, "Find", "documentListName", "MedicalBillReimbursementApprovalList");
+		return waiting(ClaimsSupport.request.getAttribute("wf_document_code"), null);
+	}
+
+	/** The keys waiting on the approver under the document code, narrowed to the sub type if one is given. */
+	private static ArrayList<String> waiting(Object documentCode, String documentSubType) throws Exception {
+		HashMap<String, Object> list = new HashMap<String, Object>();
+		list.put("personSK", ClaimsSupport.approver());
+		list.put("companyID", "1");
+		list.put("documentCode", documentCode);
+		if (documentSubType != null) {
+			list.put("documentSubType", documentSubType);
+		}
+		ArrayList<String> listed = new ArrayList<String>();
+		for (Object row : QueryManager.executeQuery("ApprovalPendingDocumentsSQL", list)) {
+			listed.add((String) ((ArrayList<?>) row).get(0));
+		}
+		return listed;
+	}
+
+	private static String status(String claim) throws Exception {
+		return SecuritySupport.value("select clm_status from pma_claims where clm_sk = " + claim);
+	}
+
+	/** How many finance transactions the claim has. */
+	private static String payments(String claim) throws Exception {
+		return SecuritySupport.value("select count(*) from pma_finance_transactions where ftrn_object_ref = " + claim);
+	}
 }
